The bean carries a current reading and four alarm limits, but only as text, so nobody can ask it whether the reading is within its limits. Comparing the strings directly gives wrong answers, since "9" sorts after "10".

Let a caller ask which limit, if any, the current reading has reached, and get that limit back as it was set. Reaching a limit exactly counts, and the outer limit wins over the inner one. Empty or non-numeric limits are left out. If the reading, or every limit, is unusable, the answer is "unknown", not "normal". Stored values stay as they are.

The record holds CurrentValue and the four limits LowValue, LowerValue, HighValue and HigherValue as strings, and its accessors hand them back untouched. The comment above those fields already warns that comparing them as text goes character by character, and that a value must be parsed before it is tested against a limit. So the class states the trap clearly, but leaves every caller to avoid it alone.

The trap is easy to hit. Take a CurrentValue of "9" with a LowValue of "2" and a HighValue of "10". Today all a caller can get is those three strings, and "9".compareTo("10") is positive, so a direct comparison says the high limit is passed. With the new method the three become the numbers 9, 2 and 10, neither limit is reached, and the answer is LIMIT_NORMAL.

The comparison belongs here because this class is where the reading and all four limits sit side by side. The screens that use these values print a limit or the reading with its unit, each as plain text. If one of them later wants to mark a reading that is out of range, it would have to write the parsing, the order of the checks and the handling of gaps itself, and a second screen could easily do it differently.

One alternative is to change the fields to numeric types. I reject that: the setters take strings and the getters return strings, and callers print them as they come. A numeric field would turn "95.0" or an empty limit into something else on the way out, and would force a decision about bad input at the moment of setting. Parsing only when the question is asked leaves the stored text alone.

Another candidate is AlarmLvlName, which already names an alarm level. It is only a display name, set from outside through setAlarmLvlName, and nothing ties it to the numbers in the same record. Deriving a verdict from its wording would mean guessing which texts occur. Overwriting it from the limits would change what callers show today. I leave it independent and say on its getter that the two can disagree.

For the result I use int constants rather than a boolean, because "out of range" loses which side and which step was reached. There are six answers: unknown, normal, and one for each limit. The constant names follow the field names, so LIMIT_LOWER goes with LowerValue and LIMIT_HIGHER with HigherValue. They are static, so they add no state to a record.

The order of the checks matters. A reading that reaches HigherValue normally reaches HighValue as well, so testing the inner limit first would hide the more serious one. I therefore test HigherValue and LowerValue before HighValue and LowValue. With a LowValue of "10", a LowerValue of "5" and a reading of "4", both low limits are reached and the answer is LIMIT_LOWER.

Equality has to be settled too. I count a reading equal to a limit as having reached it, on both sides, which is the cautious reading of an alarm limit. That makes the number type important. I use BigDecimal with compareTo, which ignores trailing zeros, whereas its equals does not. So a reading of "95.0" against a HigherValue of "95" gives LIMIT_HIGHER. BigDecimal also keeps decimal text exact, so "0.1" is precisely 0.1 and no rounding creeps in at the boundary.

Then there are the gaps. Any field can be null until it is set, and a string can be blank or hold a word or a dash. The parsing helper trims the text, and returns null both for null and for anything BigDecimal refuses with a NumberFormatException. The caller of limitState never sees an exception because of what a record happens to contain.

An unusable reading must not come out as normal, since that would be an all-clear with nothing behind it. The same holds when none of the four limits is a number, because then there was nothing to test against. Both cases give LIMIT_UNKNOWN. If at least one limit is usable, the test goes ahead with the ones that are, so a point with only high limits still gets a useful answer.

That last choice has a cost: a limit with a typing error is passed over in the same way as one left empty, and the reading may then be called normal on the strength of the others. Treating every odd string as a failure would instead make points with a dash in an unused limit permanently unknown, which seems worse. The method comment says so. Whether the data ever uses "0" to mean "not set" still has to be checked, because a zero is a perfectly good number here and will be tested as one.

A caller that learns a limit was reached will probably want to show it, so reachedLimit returns the string of that limit exactly as it was set, or null when there is none. It goes through limitState, so the two cannot contradict each other. For the reading "95.0" it returns "95", the stored text and not a reformatted number.

I avoid a get prefix on both methods. Records like this are probably filled by a library that maps names to members, and some of those treat every getter as a property when writing an object out. A plain name keeps a computed answer from turning up as if it were a stored field. The opening comment also needs care, since it says there is no numeric conversion and no comparison against the limits. That stays true of the accessors but no longer of the class.

A test should pin down the "9" against "10" case, equality on each side including "95.0" against "95", and the outer limit winning on both sides. It should also cover a null reading, a reading that is a word, four unusable limits, and a single usable limit beside three empty ones. Finally it should check that reachedLimit returns the original text and that the getters return the same strings after either method has run.

@@ -2,12 +2,26 @@
  * Holds one record made entirely of strings: organisation, area, type and level names, a name, a
  * device and a location, a unit, four limit values and a current value, creation and latest dates,
  * status and alarm names, a reason, a remark and two user names. Each accessor reads or writes
- * only its own field, so values leave exactly as they were set, with no numeric conversion and no
- * comparison against the limits. Every field is null until its setter runs.
+ * only its own field, so values leave exactly as they were set, with no numeric conversion.
+ * limitState and reachedLimit are the exception: they read the current value and the limits as
+ * numbers, and change no field. Every field is null until its setter runs.
  */
 package com.galbetor.anquanmanager.bean;
 
+import java.math.BigDecimal;
+
 public class WeixianYuanBean {
+
+    /**
+     * Answers of limitState. LIMIT_UNKNOWN means that nothing could be compared, which is not the
+     * same as LIMIT_NORMAL. The other four are named after the limit that was reached.
+     */
+    public static final int LIMIT_UNKNOWN = 0;
+    public static final int LIMIT_NORMAL = 1;
+    public static final int LIMIT_LOW = 2;
+    public static final int LIMIT_LOWER = 3;
+    public static final int LIMIT_HIGH = 4;
+    public static final int LIMIT_HIGHER = 5;
 
     /**
      * Only display-name strings are held for the status-like fields, with no code value beside
@@ -26,8 +40,8 @@
     private String Unit;
     /**
      * The four limits and CurrentValue are strings, so comparing them as text goes character by
-     * character: "9" sorts after "10". A value has to be parsed to a number before it is tested
-     * against a limit.
+     * character: "9" sorts after "10". limitState parses them to numbers before it tests the
+     * value against a limit.
      */
     private String LowValue;
     private String LowerValue;
@@ -67,6 +81,10 @@
         Reason = reason;
     }
 
+    /**
+     * The name as it was set. It is not derived from the limits, so it can disagree with
+     * limitState.
+     */
     public String getAlarmLvlName() {
         return AlarmLvlName;
     }
@@ -219,6 +237,25 @@
         this.HigherValue = HigherValue;
     }
 
+    /**
+     * Returns the limit that limitState reports as reached, as the string that was set, or null
+     * when the state is LIMIT_NORMAL or LIMIT_UNKNOWN.
+     */
+    public String reachedLimit() {
+        switch (limitState()) {
+            case LIMIT_LOW:
+                return LowValue;
+            case LIMIT_LOWER:
+                return LowerValue;
+            case LIMIT_HIGH:
+                return HighValue;
+            case LIMIT_HIGHER:
+                return HigherValue;
+            default:
+                return null;
+        }
+    }
+
     public String getCurrentValue() {
         return CurrentValue;
     }
@@ -227,6 +264,39 @@
         this.CurrentValue = CurrentValue;
     }
 
+    /**
+     * Tells which limit CurrentValue has reached, as one of the LIMIT_ constants. A value equal to
+     * a limit has reached it, and the outer limits are tested before the inner ones. A limit that
+     * is empty or not a number is left out. The answer is LIMIT_UNKNOWN when CurrentValue is not a
+     * number or no limit is. The name has no get prefix because the answer is not a stored field.
+     */
+    public int limitState() {
+        BigDecimal current = parseNumber(CurrentValue);
+        BigDecimal low = parseNumber(LowValue);
+        BigDecimal lower = parseNumber(LowerValue);
+        BigDecimal high = parseNumber(HighValue);
+        BigDecimal higher = parseNumber(HigherValue);
+        if (current == null) {
+            return LIMIT_UNKNOWN;
+        }
+        if (low == null && lower == null && high == null && higher == null) {
+            return LIMIT_UNKNOWN;
+        }
+        if (higher != null && current.compareTo(higher) >= 0) {
+            return LIMIT_HIGHER;
+        }
+        if (lower != null && current.compareTo(lower) <= 0) {
+            return LIMIT_LOWER;
+        }
+        if (high != null && current.compareTo(high) >= 0) {
+            return LIMIT_HIGH;
+        }
+        if (low != null && current.compareTo(low) <= 0) {
+            return LIMIT_LOW;
+        }
+        return LIMIT_NORMAL;
+    }
+
     public String getLatestDate() {
         return LatestDate;
     }
@@ -250,4 +320,18 @@
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
+
+    /**
+     * Returns the number in the text, ignoring spaces around it, or null when there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
